A screen keeps taking taps while it animates out, and its navigation callbacks still act on whatever is now on top of the stack. Tapping Back twice on the basket closes the basket and then the inventory beneath it, and tapping an inventory row twice stacks the same item two times. Each screen's own navigation should count only while that screen is the one on top. A late tap on a screen that is already leaving should do nothing, across every destination that navigates. Routes, signatures and a normal single tap should stay as they are.

Every callback here is a bare lambda over the shared controller: Back is nav.popBackStack(), and opening something is nav.navigate with a route. Neither knows which screen it was handed to. The controller moves its stack at once, but the screen being left stays composed for the length of its exit animation and can still be tapped. The comment in OrderDestination already records half of this: while the screen animates out, the current entry is already the next one. The id there is protected by reading it once, yet the Back callback two lines below is not protected at all.

Take a stack of inventory then basket, with two quick taps on Back in the basket. Today the first call pops the basket and the second pops the inventory, because popBackStack removes whatever is on top. If the inventory is the start destination, which is probably so, that leaves nothing to show. With the guard, the first tap finds the basket's entry id equal to the current one and pops. The second compares the basket's id with the inventory's, finds them different, and does nothing. The same goes for two taps on the row of item 42: today item/42 is pushed twice and needs two Backs to leave, whereas afterwards it is pushed once.

The guard needs to know its own screen, and reading nav.currentBackStackEntry during composition is a weak source for that, since a screen can be composed while another entry is still current, for example under a back gesture in progress. Navigation Compose provides each destination's entry as the local ViewModelStoreOwner, so I take it from LocalViewModelStoreOwner and cast it to NavBackStackEntry. That stays tied to the screen however the stack moves. I compare ids instead of instances, because the id is what identifies an entry even if the controller swaps the object.

Two other approaches look shorter. Setting launchSingleTop on the navigate calls would stop a duplicate of the same item, but it does nothing for Back, which is the worse case. Acting only when the current entry is resumed needs no composition, but it would also drop taps on a screen that has just arrived and is still fading in, and a Back that a screen requests by itself while the app is paused. Asking whether this screen is on top refuses only the calls that come from a screen already left.

The callbacks come in two shapes, with and without an argument, so I want two small private composables, the plain one built on the generic one so that the comparison exists once. I give them different names because a lambda without declared parameters would be ambiguous between overloads. They can be called right in the argument list, as ItemDestination already does with remember, so the destinations keep their expression bodies. The public signatures and the route strings do not change.

One edge is a destination composed outside a navigation entry, say in a preview or a test that supplies its own owner. The cast then gives null and there is nothing to compare, so the move should run as it does today instead of leaving dead buttons. Another is a screen that calls onBack late, after some work finishes, when the user has already left. That call is now ignored, where today it would close an unrelated screen. I consider that part of the wanted result, and it is the one difference a screen could notice beyond double taps.

A test should host the destinations in a NavHost with the clock paused, invoke Back twice from the basket and check that the inventory is still current. A second should invoke onOpenItem twice and check that one pop returns to the inventory. A third should tap once, let the animation settle, come back and tap again, to show that the guard does not stay shut after a return. The admin link in settings deserves the same double call, since it takes the same path without an argument.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.garvoza.app.ui.AdminScreen
 import com.garvoza.app.ui.AppViewModel
@@ -20,28 +22,29 @@
 @Composable
 fun InventoryDestination(vm: AppViewModel, nav: NavHostController) = InventoryScreen(
     vm,
-    onOpenItem = { nav.navigate("item/$it") },
-    onBasket = { nav.navigate("basket") },
-    onSales = { nav.navigate("sales") },
-    onOrders = { nav.navigate("orders") },
+    onOpenItem = onTopWith(nav) { nav.navigate("item/$it") },
+    onBasket = onTop(nav) { nav.navigate("basket") },
+    onSales = onTop(nav) { nav.navigate("sales") },
+    onOrders = onTop(nav) { nav.navigate("orders") },
 )
 
 @Composable
 fun BasketDestination(vm: AppViewModel, nav: NavHostController) =
-    BasketScreen(vm, onBack = { nav.popBackStack() }, onOpenItem = { nav.navigate("item/$it") })
+    BasketScreen(vm, onBack = onTop(nav) { nav.popBackStack() }, onOpenItem = onTopWith(nav) { nav.navigate("item/$it") })
 
 @Composable
-fun SalesDestination(vm: AppViewModel, nav: NavHostController) = SalesReportScreen(vm, onBack = { nav.popBackStack() })
+fun SalesDestination(vm: AppViewModel, nav: NavHostController) =
+    SalesReportScreen(vm, onBack = onTop(nav) { nav.popBackStack() })
 
 @Composable
 fun OrdersDestination(vm: AppViewModel, nav: NavHostController) =
-    OrdersScreen(vm, onBack = { nav.popBackStack() }, onOpenOrder = { nav.navigate("order/$it") })
+    OrdersScreen(vm, onBack = onTop(nav) { nav.popBackStack() }, onOpenOrder = onTopWith(nav) { nav.navigate("order/$it") })
 
 @Composable
 fun OrderDestination(vm: AppViewModel, nav: NavHostController) {
     // Read once: while this screen animates out, the current entry is already the next one.
     val id = remember { nav.currentBackStackEntry?.arguments?.getString("id").orEmpty() }
-    OrderScreen(vm, id, onBack = { nav.popBackStack() })
+    OrderScreen(vm, id, onBack = onTop(nav) { nav.popBackStack() })
 }
 
 @Composable
@@ -51,11 +54,29 @@
 fun PricesDestination(vm: AppViewModel) = PriceCheckScreen(vm)
 
 @Composable
-fun SettingsDestination(vm: AppViewModel, nav: NavHostController) = SettingsScreen(vm, onAdmin = { nav.navigate("admin") })
+fun SettingsDestination(vm: AppViewModel, nav: NavHostController) =
+    SettingsScreen(vm, onAdmin = onTop(nav) { nav.navigate("admin") })
 
 @Composable
-fun AdminDestination(vm: AppViewModel, nav: NavHostController) = AdminScreen(vm, onBack = { nav.popBackStack() })
+fun AdminDestination(vm: AppViewModel, nav: NavHostController) =
+    AdminScreen(vm, onBack = onTop(nav) { nav.popBackStack() })
 
 @Composable
 fun ItemDestination(vm: AppViewModel, nav: NavHostController) =
-    ItemScreen(vm, remember { nav.currentBackStackEntry?.arguments?.getString("id") }, onBack = { nav.popBackStack() })
+    ItemScreen(vm, remember { nav.currentBackStackEntry?.arguments?.getString("id") }, onBack = onTop(nav) { nav.popBackStack() })
+
+// A screen still takes taps while it animates out. A callback made here runs only while its own screen
+// is on top, so a late tap does not pop or cover the screen that comes next.
+
+@Composable
+private fun onTop(nav: NavHostController, move: () -> Unit): () -> Unit {
+    val guarded = onTopWith<Unit>(nav) { move() }
+    return { guarded(Unit) }
+}
+
+@Composable
+private fun <T> onTopWith(nav: NavHostController, move: (T) -> Unit): (T) -> Unit {
+    val screen = LocalViewModelStoreOwner.current as? NavBackStackEntry
+    // Outside a navigation entry there is nothing to compare with, so the move always runs.
+    return { if (screen == null || nav.currentBackStackEntry?.id == screen.id) move(it) }
+}
